The library-call tests leave several promises unchecked. The concurrent periodic-logger test only ever logs texts that differ, so nothing shows that suppression holds when threads race on the same text. Its count would also pass even if one message arrived twice and another never arrived. Nothing checks that different texts, or loggers with different names, are throttled apart. The clone test says all values are copied but only checks the name. Private mode is never tried with a class that is not a provider. Cover these so that regressions show up.

The test class covers the helpers a product plugin calls beside the licence managers. For each helper it checks the main path, but it often stops at one observation where the behaviour it describes has several parts. I want to sharpen those places. I am not touching the licence-failure lifecycle test; it stays exactly as it is.

The most important gap is in the concurrency test for the periodic logger. Eight threads each log a disjoint block of 2000 texts. The test then logs all 16000 texts again from one thread and asserts that the captured list has 16000 entries. Because no two threads ever log the same text, the suppression decision is never contended. A logger that checks whether it has seen a text and then records it, with no atomicity between the two steps, would pass. The comment claims that "every repeat in the period was suppressed", but the repeats all happen on one thread after the joins.

I want a second concurrent case where every thread logs the same texts. Eight threads each log "shared 0" up to "shared 499", which is 4000 calls in all. Each text should come through exactly once, so the handler sees 500 messages. Under a racy check-then-record, two threads can both find a text missing and both log it, and the count rises above 500. To make the race real rather than accidental, the threads wait on a CountDownLatch and are released together. Otherwise the first thread could finish its 500 calls before the last one is even started, and the test would measure nothing. That needs an import of java.util.concurrent.CountDownLatch. Each thread handles InterruptedException by restoring the interrupt flag and returning; a thread that stopped early would leave the count unchanged, since the other threads log the same texts, rather than hang the test.

The existing 16000 check has a weaker hole of its own. A size check cannot tell a correct result from one where some text is duplicated and another is lost. Suppose "message 5" was logged twice and "message 7" never got through: the list still has 16000 entries, so the assertion passes. Building a HashSet from the captured messages and asserting that it also has 16000 elements closes this, since in that example the set would hold 15999. The same distinctness check goes in the new race test, with 500 expected. This needs java.util.HashSet. Copying the synchronized list through the HashSet constructor iterates it without holding its lock. That is safe here because every logging thread has been joined before the copy.

I considered asserting exact message texts, such as "message 0", from record.getMessage(). The current tests only ever count what the handler receives; they never compare its text. I do not want to tie the new checks to whatever formatting the periodic logger may apply. Set size depends only on distinct inputs giving distinct outputs, which is the weakest assumption that still catches duplicates.

Next, the single-threaded throttling test shows three things: an identical warning is suppressed, force() lets one through, and an error with the same text is logged. It never shows that two different warnings are each logged within one period. A logger that allowed only one warning per period, whatever its text, would produce one message after the two identical warns, as that test expects. I add a separate test on its own logger name, "kit.texts". Warning "disk full" and then "disk almost full" gives two messages. Repeating both texts in reverse order leaves the count at two.

The same test checks that suppression belongs to the named logger. A second logger, "kit.other", warns "disk full". That logger's list should hold one message and the first list should still hold two. Since PeriodicLoggerFactory.getLogger takes a name, per-name state is probably the intent. I deliberately picked "kit.other" rather than a dotted child of "kit.texts", so the JUL hierarchy cannot confuse what each handler receives. The helper turns off parent handlers anyway, but a sibling name keeps the intent plain.

Each new logger test uses fresh names, as the existing tests already do. The helper attaches a handler and never removes it, so reusing a name across tests would make counts depend on test order. Fresh names avoid that without changing the helper.

For property sets, the comment says the clone "gets a new id but copies the other values", yet only the name is read back from the clone. I read the clone through PropertySetUtil.getPropertyAsMap and assert each value. "enabled" should be Boolean.TRUE and "count" should be 3 as an Integer, matching the type check already made on the source. "name" should be "kit". The map's "id" should equal the clone's own getLong("id"), not the source's. I also re-read the source after cloning to confirm it kept its id and its count, so cloning cannot quietly move the id or disturb the source.

I avoid asserting the map's total size, because the tests so far establish only that an "id" entry is added, not that nothing else is. I also add a second creation under "Settings" with a fresh map holding just a name, "other". Its id must differ from both the first set and the clone, and its name must read back. I use a fresh map on purpose. If createPropertySet were to write the generated id back into the map it was given, reusing params could hide a fault in id generation or create one that is not real.

In the builder test, class-built providers are only checked for alias, key store name and key password, never for identity. I assert that getProductKey returns "sample" in both public and private mode. This confirms the builder really instantiated SampleProvider through its mode constructor and not some default. I stay with getProductKey because the existing test already calls it on a ProductInfoProvider. I do not assume getProductName is on that interface.

The null case is checked only in public mode. A private-mode builder that threw on Object.class, or returned something non-null, would go unnoticed. I add the matching private assertion and update the comment to say "in either mode". Object.class is a Class, so the call resolves to the class overload rather than the ProductDetailsProvider one, the same way the public call does.

The module resource key is checked only for "sample.reports". I add "sample" with "view", expecting "sample:view". I also add "sample.reports" with "edit", expecting "sample.reports:edit", which shows the argument is really appended and not fixed to "view". Both follow directly from the rule already stated in the comment: the plugin key, a colon, then the argument.

None of this changes production code or loosens any assertion; every existing check stays. The file header still describes the coverage accurately, since the new logger tests remain about throttling alone and under eight threads. The new race test is the one most likely to expose a real defect. If it fails, the fault is in the logger's suppression under contention, not in the test's setup.

@@ -36,8 +36,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -89,12 +91,17 @@
         assertEquals(publicProvider.getPublicAlias(), publicProvider.getAlias());
         assertEquals(publicProvider.getPublicKeyStoreName(), publicProvider.getKeyStoreName());
         assertNull(publicProvider.getKeyPwd());
+        // The provider built by class is the product's own, so its key comes from it.
+        assertEquals("sample", publicProvider.getProductKey());
         ProductInfoProvider privateProvider = ProductInfoProvider.Builder.getPrivateProductInfoProvider(SampleProvider.class);
         // Private mode resolves to the private alias and supplies a key password.
         assertEquals(privateProvider.getPrivateAlias(), privateProvider.getAlias());
         assertNotNull(privateProvider.getKeyPwd());
-        // A class that is not a product info provider yields null rather than an exception.
+        assertEquals("sample", privateProvider.getProductKey());
+        // A class that is not a product info provider yields null in either mode rather than an
+        // exception.
         assertNull(ProductInfoProvider.Builder.getPublicProductInfoProvider(Object.class));
+        assertNull(ProductInfoProvider.Builder.getPrivateProductInfoProvider(Object.class));
 
         // From product details the builder makes one module per module key, kept in the order
         // given.
@@ -116,6 +123,8 @@
         // A module's resource key is its plugin key, a colon and the argument: "sample.reports"
         // with "view" gives "sample.reports:view".
         assertEquals("sample.reports:view", fromDetails.getProductModules().get("sample.reports").getResourceKey("view"));
+        assertEquals("sample.reports:edit", fromDetails.getProductModules().get("sample.reports").getResourceKey("edit"));
+        assertEquals("sample:view", fromDetails.getProductModules().get("sample").getResourceKey("view"));
     }
 
     @Test
@@ -139,9 +148,27 @@
         assertEquals(id, read.get("id"));
 
         PropertySet cloned = PropertySetUtil.clonePropertySet("Settings", created);
-        // The clone gets a new id but copies the other values.
+        // The clone gets a new id but copies the other values, each with its stored type.
         assertNotEquals(id, cloned.getLong("id"));
         assertEquals("kit", cloned.getString("name"));
+        Map<?, ?> clonedRead = PropertySetUtil.getPropertyAsMap(cloned);
+        assertEquals(Boolean.TRUE, clonedRead.get("enabled"));
+        assertEquals(3, clonedRead.get("count"));
+        assertEquals("kit", clonedRead.get("name"));
+        assertEquals(cloned.getLong("id"), clonedRead.get("id"));
+
+        // Cloning leaves the source untouched: it keeps its own id and values.
+        Map<?, ?> sourceAfter = PropertySetUtil.getPropertyAsMap(created);
+        assertEquals(id, sourceAfter.get("id"));
+        assertEquals(3, sourceAfter.get("count"));
+
+        // A second creation is a separate set with an id of its own, distinct from both others.
+        Map<String, Object> otherParams = new HashMap<String, Object>();
+        otherParams.put("name", "other");
+        PropertySet second = PropertySetUtil.createPropertySet("Settings", otherParams);
+        assertNotEquals(id, second.getLong("id"));
+        assertNotEquals(cloned.getLong("id"), second.getLong("id"));
+        assertEquals("other", second.getString("name"));
     }
 
     @Test
@@ -159,6 +186,28 @@
         // force() lets the third identical warning through, and the error with the same text is
         // also logged, bringing the count from 1 to 3.
         assertEquals(3, logged.size());
+    }
+
+    @Test
+    void periodicLoggerSuppressesEachTextOnItsOwnAndEachLoggerOnItsOwn() {
+        PeriodicLogger logger = PeriodicLoggerFactory.getLogger("kit.texts");
+        List<String> logged = messagesLoggedTo("kit.texts");
+        logger.warn("disk full");
+        logger.warn("disk almost full");
+        // Two different texts are two messages, even within one period.
+        assertEquals(2, logged.size());
+        logger.warn("disk almost full");
+        logger.warn("disk full");
+        // Repeating either text, in any order, is suppressed.
+        assertEquals(2, logged.size());
+
+        PeriodicLogger other = PeriodicLoggerFactory.getLogger("kit.other");
+        List<String> otherLogged = messagesLoggedTo("kit.other");
+        other.warn("disk full");
+        // A text already logged under one name still gets through once under another, and adds
+        // nothing to the first.
+        assertEquals(1, otherLogged.size());
+        assertEquals(2, logged.size());
     }
 
     @Test
@@ -187,6 +236,42 @@
             logger.info("message " + i);
         }
         assertEquals(16000, logged.size());
+        // The texts are all different, so the count is not made up of one message twice in place
+        // of another.
+        assertEquals(16000, new HashSet<String>(logged).size());
+    }
+
+    @Test
+    void periodicLoggerLetsOneCopyThroughWhenThreadsRaceOnTheSameText() throws Exception {
+        PeriodicLogger logger = PeriodicLoggerFactory.getLogger("kit.race");
+        List<String> logged = messagesLoggedTo("kit.race");
+        // The threads wait on this latch so that they start logging together and really race.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int t = 0; t < 8; t++) {
+            // Every thread logs the same 500 texts, so each text is raced for by eight threads.
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int i = 0; i < 500; i++) {
+                    logger.info("shared " + i);
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // Of the 4000 calls only the first for each text counts, so exactly 500 messages arrive,
+        // each of them different.
+        assertEquals(500, logged.size());
+        assertEquals(500, new HashSet<String>(logged).size());
     }
 
     private static List<String> messagesLoggedTo(String _name) {
